The tip slider's tooltip does not sit over the thumb. It is placed using the thumb's bounds as if they were in the same coordinates as the tooltip's margin. They are not: they ignore the seek bar's own position, its left padding and the thumb offset. The right-hand clamp also adds the seek bar's padding and subtracts the tooltip's padding twice. The tooltip is centred using its width from before the text changed. And if a drag is cancelled instead of released, the tooltip stays on screen. The tooltip should stay centred over the thumb, inside the seek bar, and disappear whenever the touch ends.

The tooltip above the tip slider is placed by positionTooltip. That method runs on the first touch and again on every call to setTipAmount, which the SeekBarListener triggers on every progress change. It refreshes the text, reads the thumb drawable's bounds, and centres the tooltip on the thumb. It then clamps the result between a left and a right limit and writes it into the tooltip's RelativeLayout left margin. The idea is sound, but the numbers it combines come from different frames of reference.

The first problem is the thumb position. getThumb().getBounds() gives the drawable's bounds in the seek bar's track space. The framework draws the thumb after translating the canvas by the seek bar's left padding minus its thumb offset. The lower clamp, mSeekBar.getLeft(), shows that the margin is meant to be in the coordinates of the seek bar's parent, which is probably also the tooltip's parent. So the centre the method computes today misses three terms: the seek bar's left edge, its left padding, and the negative thumb offset. The error is constant for a given layout, so the tooltip always sits at a fixed distance from where it should be.

The second problem is the right-hand limit. It is computed as mSeekBar.getWidth() plus both of the seek bar's paddings, minus the tooltip's width and both of its paddings. View.getWidth already includes padding, so the seek bar's padding is counted twice and the tooltip's padding is subtracted twice. The seek bar's own left position is not included at all, even though the lower limit uses getLeft(). The two limits of one clamp are in different spaces.

The third problem is the tooltip width. updateTooltipText sets new text just before the width is read. getWidth() still returns the size from the last layout pass, because the requestLayout that setText triggers has not run yet. When the label grows or shrinks, for example when the value goes from one digit to two, the centring uses the old width. The tooltip is then off by half the difference.

The fourth problem is unrelated to position but affects the same tooltip. SeekBarTouchListener shows the tooltip on ACTION_DOWN and hides it only on ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a scrolling parent intercepts the stream mid-drag. In that case no ACTION_UP arrives and the tooltip stays visible until the next touch on the slider. The listener returns false, so the seek bar still gets the event and handles the cancel itself. Only the tooltip is left behind.

Here is a worked example. Say the seek bar sits at left 32 with width 300 and 16 px padding on each side. Its thumb offset is 12 and the thumb's bounds run from 100 to 124, so the centre in track space is 112. The tooltip has 8 px padding on each side and was last laid out 40 px wide, but its new text needs 52 px. Today the centred margin is 100 + 12 − 20 = 92. The right limit is 300 + 32 − 56 = 276, and the clamp leaves 92. The thumb's real centre in the parent is 32 + 16 − 12 + 112 = 148. With the measured width the margin should be 148 − 26 = 122. The right limit should be 32 + 300 − 52 = 280 and the left limit 32, so the clamp leaves 122. The tooltip is therefore 30 px too far left in this layout. The error is larger when the seek bar is inset further.

For the thumb centre I take the seek bar's left edge, add its paddingLeft, subtract getThumbOffset(), and add thumbRect.centerX(). This follows the translation the framework applies when drawing the thumb, so the tooltip and the visible thumb line up. getThumbOffset is public API on the framework's seek bar. SupportSeekBar is probably a SeekBar subclass, since it already accepts a SeekBar.OnSeekBarChangeListener and exposes getThumb. I put this in a small private helper so that positionTooltip reads as "centre, then clamp".

For the width I measure the tooltip with an UNSPECIFIED spec in both directions and use getMeasuredWidth(). That gives the size the new text needs, including padding, without waiting for a layout pass. The real layout that setLayoutParams requests later produces the same width, because the tooltip is a single short label and should not wrap. I considered posting the positioning until after the next layout instead. That would add a frame of lag on every step of a drag and would need care with the recursion through setTipAmount, so measuring directly is simpler and keeps the tooltip in step with the thumb. This also goes in a helper.

With these two values the limits become plain. The smallest margin is mSeekBar.getLeft() and the largest is mSeekBar.getRight() minus the measured width. Both are in the parent's frame. I keep the existing min-of-max shape and its order, so a tooltip wider than the whole seek bar is still resolved the way it is now, with the right limit winning. Only the inputs to the clamp change.

The cancel fix is a fall-through case: ACTION_CANCEL joins ACTION_UP and hides the tooltip. I update the listener's Javadoc to say the tooltip is hidden when the touch ends or is cancelled. I leave the first-touch positioning alone. On every later progress change setTipAmount calls positionTooltip anyway, so the tooltip still follows the thumb during a drag.

Nothing about the tip value changes. setTipAmount, createTip and the SeekBarListener keep their behaviour, and updateTooltipText still shows the value at the current progress. The subclass in LevelUpCodeActivityB overrides setTipAmount, calls super, and builds a tip with createTip. Both signatures stay as they are, so that caller compiles and behaves the same. The Rect import is still used by the helper, and View.MeasureSpec comes from the View import that already exists, so no new import is needed.

There are two edge cases. First, if positionTooltip runs before the seek bar has been laid out, the seek bar's left and right are both 0. The right limit is then negative and the tooltip ends up at a negative margin, similar to today. The first touch repositions it, because by then layout has happened. Second, if the tooltip's parent has left padding of its own, the margin is measured from inside that padding. The existing lower limit already assumes it is not, so that assumption stays and should probably be checked against the layout.

A test should lay out the fragment with known paddings and a known thumb offset, set a tip value, and check that the tooltip's left margin equals the thumb's centre in the parent minus half the tooltip's measured width. It should also check that the margin is clamped to mSeekBar.getLeft() at 0 and to getRight() minus the width at the largest value. A second test should dispatch ACTION_DOWN followed by ACTION_CANCEL to the seek bar and check that the tooltip ends up INVISIBLE.

@@ -28,8 +28,9 @@
         AbstractGenericTipSelectorFragment {
 
     /**
-     * Shows the tooltip while the seek bar is touched. The tooltip is only positioned when the
-     * user first touches the seek bar.
+     * Shows the tooltip while the seek bar is touched, and hides it again when the touch ends or
+     * is cancelled. The tooltip is only positioned by this listener when the user first touches
+     * the seek bar; later progress changes reposition it through {@link #setTipAmount(int)}.
      */
     final class SeekBarTouchListener implements View.OnTouchListener {
         /**
@@ -51,6 +52,9 @@
                     mTooltipView.setVisibility(View.VISIBLE);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example when a scrolling parent takes over the
+                    // touch stream) never delivers ACTION_UP, so it has to hide the tooltip too.
                     mTooltipView.setVisibility(View.INVISIBLE);
                     break;
 
@@ -182,32 +186,31 @@
 
     /**
      * Places the tooltip directly over the slider thumb, and then nudges its position to keep it
-     * inside the seek bar.
+     * inside the seek bar. All positions are in the coordinates of the seek bar's parent, which
+     * is what the tooltip's left margin is measured in.
      */
     private void positionTooltip() {
 
         updateTooltipText();
 
-        // Thumb bounds are relative to the seek bar.
-        final Rect thumbRect = mSeekBar.getThumb().getBounds();
-        final int thumbWidth = thumbRect.right - thumbRect.left;
+        // Width the tooltip needs for the text that was just set, including its padding.
+        final int tooltipWidth = measureTooltipWidth();
 
         // Set position such that tooltip will be horizontally centered around
         // the thumb. This sets margin-left.
-        int tooltipLeftMarginAligningWithThumbCenter = thumbRect.left + thumbWidth / 2
-                - mTooltipView.getWidth() / 2;
-
-        // Largest left margin that keeps the tooltip inside the seek bar.
-        final int rightMargin = mSeekBar.getWidth()
-                + mSeekBar.getPaddingLeft() + mSeekBar.getPaddingRight()
-                - (mTooltipView.getWidth() + mTooltipView.getPaddingRight() + mTooltipView
-                        .getPaddingLeft());
+        final int tooltipLeftMarginAligningWithThumbCenter = getThumbCenterX()
+                - tooltipWidth / 2;
+
+        // Smallest and largest left margins that keep the tooltip inside the seek bar. The
+        // seek bar's left and right edges already include its padding.
+        final int leftMargin = mSeekBar.getLeft();
+        final int rightMargin = mSeekBar.getRight() - tooltipWidth;
 
         // min + max is a little hacky, but simplifies the logic of finding a
         // safe position.
         int tooltipLeftMargin = Math.min(
                 Math.max(tooltipLeftMarginAligningWithThumbCenter,
-                        mSeekBar.getLeft()), rightMargin);
+                        leftMargin), rightMargin);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTooltipView
                 .getLayoutParams();
@@ -242,4 +245,30 @@
                 R2.string.levelup_seekbar_tip_selector_tooltip_format,
                 this.tipValues[mSeekBar.getProgress()]));
     }
+
+    /**
+     * @return the horizontal center of the seek bar's thumb, in the coordinates of the seek bar's
+     * parent.
+     */
+    private int getThumbCenterX() {
+        // The thumb's bounds are relative to the seek bar's track, which is drawn shifted right by
+        // the seek bar's left padding and shifted left by the thumb offset.
+        final Rect thumbRect = mSeekBar.getThumb().getBounds();
+
+        return mSeekBar.getLeft() + mSeekBar.getPaddingLeft() - mSeekBar.getThumbOffset()
+                + thumbRect.centerX();
+    }
+
+    /**
+     * @return the width the tooltip needs for its current text, including its padding.
+     */
+    private int measureTooltipWidth() {
+        // getWidth() still reports the size from the last layout pass, which is stale right after
+        // the text changes. Measuring gives the width for the new text immediately.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        mTooltipView.measure(unspecified, unspecified);
+
+        return mTooltipView.getMeasuredWidth();
+    }
 }
